When a native ad request comes back without any usable response, the listener passed to load is still told the load succeeded. Nothing was cached, so every use method then returns null. If the callback delivers no list at all, the loop over it throws and the listener hears nothing.

Callers that want to should be able to learn that a request finished empty, and how many items the SDK handed over, by implementing AdLoadEmptyListener. A null list should be handled like an empty one. Existing listeners must keep working unchanged.

Right now load has two ways to report success. If the placement already holds at least one cached response, it calls onLoadSuccess at once. Otherwise it builds a VivoNativeAd and calls loadAd. That request's onADLoaded callback walks the list it receives, appends every non-null NativeResponse to the placement's list in m_loadDatas, and then calls onLoadSuccess unconditionally. The comment just above that call admits the gap. Success is reported even when every item was null, so callers have to check getLoadedDataSize or handle a null from the use methods.

The cause is that the callback never counts what it actually cached. Whether the loop added one response or none, the listener hears the same thing. A caller that chains load into useLoadedDataForSplash or useLoadedDataForBanner cannot tell a real success from a request that produced nothing. It only learns about the problem later, as a null, which looks the same as a cached response missing its title, description, icon or image.

There is a second, harder failure in the same method. The loop is `for (NativeResponse resp : list)`, and nothing in the callback guarantees that `list` is non-null. If the SDK ever calls onADLoaded with null, the enhanced for loop throws a NullPointerException inside the SDK's callback. The listener then gets neither onLoadSuccess nor onLoadFail, so a caller waiting on the listener waits forever. A null list and an empty list mean the same thing here: nothing arrived. They should be handled the same way.

The obvious fix would be to route the empty case through onLoadFail, since AdLoadListener already has a failure path. But onLoadFail takes an AdError, and the only AdError instances this class ever handles are the ones the SDK passes to onNoAD. I have no way to build one that honestly describes "the SDK returned, but nothing usable", and passing null would crash any listener that reads the error. So the existing failure method is the wrong channel.

The next obvious fix would be a third abstract method on AdLoadListener. That would break every existing implementation. The test suite, for one, implements AdLoadListener as an anonymous class with exactly onLoadSuccess and onLoadFail. A default method would avoid that, but this code targets the Android support library and probably cannot assume default interface methods are available at its minimum API level. I don't want the fix to depend on that.

So I am adding a second interface, AdLoadEmptyListener, which extends AdLoadListener and declares onLoadEmpty(String posId, int receivedCount). Callers must implement it by name to opt in. A listener that implements it gets onLoadEmpty in place of onLoadSuccess when the callback cached nothing. Any other listener still gets onLoadSuccess exactly as today. The check is an instanceof test in the callback, so the signature of load, the AdLoadListener interface and every existing call site stay as they are.

receivedCount carries the size of the list the SDK handed over, or 0 when it handed over no list. That is the one extra fact the callback knows that the caller cannot recover later. It separates "the SDK sent three items and all were null" from "the SDK sent nothing". I considered passing a boolean for the null-list case. A count covers it, since a null list and an empty list both give 0, and both mean nothing arrived.

Inside onADLoaded I compute receivedCount up front and keep a cachedCount that goes up each time a non-null response is appended. The existing loop body stays the same: look up the list, create it if missing, add, put back. It only moves inside an `if(list != null)` and gains the counter. After the loop, if cachedCount is 0 and the listener is an AdLoadEmptyListener, I call onLoadEmpty and return. Otherwise I call onLoadSuccess, which is the current behaviour.

For the example list [null, null], the present code caches nothing, calls onLoadSuccess, and getLoadedDataSize returns 0 afterwards. Under the new lines a plain listener sees exactly the same. An AdLoadEmptyListener instead gets onLoadEmpty(posId, 2), and the placement's size is still 0. For a null list, the present code throws at the for statement and the listener hears nothing. Under the new lines a plain listener gets onLoadSuccess, and an AdLoadEmptyListener gets onLoadEmpty(posId, 0).

For [null, resp], cachedCount ends at 1, so both kinds of listener get onLoadSuccess and the placement holds one response. The opt-in is therefore not a stricter success rule. It only separates "nothing cached" from "something cached".

There is one behaviour change a plain listener can notice. A null list used to end in a NullPointerException on the callback thread and now ends in onLoadSuccess. I think that is right. It matches what an empty list already does, and a listener that is never called is worse than one told the truth it can handle. The task has to state this so nobody is surprised.

The early-return path in load needs no change. It only calls onLoadSuccess when the placement already holds at least one response, so the empty case cannot arise there. onNoAD also stays as it is, since the SDK supplies a real AdError for it.

Several comments become false and need mending. The class header says the callback appends each non-null response, but says nothing about how an empty result is reported; it needs a sentence on the opt-in. The comment about success being reported even when every item was null is still true for plain listeners, but it has to say so in those terms and point to the new interface. The new interface needs its own javadoc explaining why onLoadFail is not used and what receivedCount means. I am also giving load a short javadoc stating which callback fires in which case, because the rule now depends on the listener's type.

A test should pin down four cases. An AdLoadEmptyListener whose request yields only null items gets onLoadEmpty with that list's size, never onLoadSuccess, and getLoadedDataSize stays 0. The same listener with a null list gets onLoadEmpty with 0 and nothing is thrown. A plain AdLoadListener with a null list gets onLoadSuccess. A list with at least one non-null response still gives onLoadSuccess to both listener kinds and caches that response. The existing assertions, such as the size of 2 after a load and the null returns for "failed" and "never", should pass unchanged.

@@ -2,7 +2,10 @@
  * Caches native ad responses for each placement id so that they can be requested ahead of time and
  * handed out later. load reports success at once when the placement already holds at least one
  * cached response. Otherwise it starts an ad request, and that request's callback appends each
- * non-null response to the placement's list. The use methods take one response out of the list
+ * non-null response to the placement's list. A callback that brings no non-null response, or no
+ * list at all, caches nothing; a listener that implements AdLoadEmptyListener is told so through
+ * onLoadEmpty, while a plain AdLoadListener is still told that the load succeeded. The use
+ * methods take one response out of the list
  * while holding a lock on the shared map, so a response handed out by one of them is not handed
  * out again. They differ only in which fields a response must have filled in.
  */
@@ -39,6 +42,22 @@
         void onLoadFail(AdError adError);
     }
 
+    /**
+     * A listener that also wants to know when a request finishes without caching anything. The
+     * callback can deliver no list or only null items; there is no AdError for that case, so it
+     * cannot go through onLoadFail. A listener implementing this interface receives onLoadEmpty
+     * instead of onLoadSuccess then. receivedCount is the size of the list that was handed over,
+     * or 0 when no list was handed over.
+     */
+    public interface AdLoadEmptyListener extends AdLoadListener{
+        void onLoadEmpty(@NonNull String posId, int receivedCount);
+    }
+
+    /**
+     * Reports onLoadSuccess when the placement already holds a response or the request cached at
+     * least one, onLoadFail when the request reports no ad, and onLoadEmpty when the request
+     * cached nothing and adLoadListener is an AdLoadEmptyListener.
+     */
     public static void load(@NonNull final Activity activity, @NonNull final String posId, @NonNull final AdLoadListener adLoadListener){
         synchronized (m_loadDatas){
             List<NativeResponse> datas = m_loadDatas.get(posId);
@@ -52,21 +71,33 @@
             VivoNativeAd vivoNativeAd = new VivoNativeAd(activity, nativeAdParams, new NativeAdListener() {
                 @Override
                 public void onADLoaded(List<NativeResponse> list) {
-                    for (NativeResponse resp : list) {
-                        if(resp != null){
-                            // The list is created on the first non-null response; put stores it
-                            // again each time, which leaves an existing list unchanged.
-                            List<NativeResponse> loadDatas = m_loadDatas.get(posId);
-                            if(loadDatas == null){
-                                loadDatas = new ArrayList<>();
+                    // Nothing guarantees a list here; a null list is treated like an empty one
+                    // instead of failing with a NullPointerException inside the callback.
+                    int receivedCount = list != null ? list.size() : 0;
+                    int cachedCount = 0;
+                    if(list != null){
+                        for (NativeResponse resp : list) {
+                            if(resp != null){
+                                // The list is created on the first non-null response; put stores it
+                                // again each time, which leaves an existing list unchanged.
+                                List<NativeResponse> loadDatas = m_loadDatas.get(posId);
+                                if(loadDatas == null){
+                                    loadDatas = new ArrayList<>();
+                                }
+                                loadDatas.add(resp);
+                                m_loadDatas.put(posId, loadDatas);
+                                cachedCount++;
                             }
-                            loadDatas.add(resp);
-                            m_loadDatas.put(posId, loadDatas);
                         }
                     }
 
-                    // Success is reported even when every item was null, so callers still have to
-                    // check getLoadedDataSize or handle a null from the use methods.
+                    // When nothing was cached, an AdLoadEmptyListener hears about it. A plain
+                    // AdLoadListener is still told the load succeeded, so such callers still have
+                    // to check getLoadedDataSize or handle a null from the use methods.
+                    if(cachedCount == 0 && adLoadListener instanceof AdLoadEmptyListener){
+                        ((AdLoadEmptyListener) adLoadListener).onLoadEmpty(posId, receivedCount);
+                        return;
+                    }
                     adLoadListener.onLoadSuccess();
                 }
 
